The approval timeline is meant to drop the connector line only under its final record, but that holds only while the adapter keeps the list it was created with. If the records are replaced, the line can vanish from the middle of the history or hang below the end. A header view above the records shifts the gap by one row. When a record is appended, the row that used to be last stays cut off from the new one. Exactly the final record should lack the line, including after records are replaced or once a newly appended one is shown, because a broken line misreads as the end of the approval.

The connector line is what turns these rows into a timeline: every row shows view_line except the one that ends the history. Today convert decides this by comparing helper.getAdapterPosition() with data.size() - 1, where data is the list reference saved in the constructor. That comparison carries three assumptions: the records are always that same list, adapter positions equal record indexes, and a row is bound again whenever it stops being last. None of them is guaranteed by the adapter itself.

The first assumption fails when the records are replaced. The base adapter has its own notion of the current list, and handing it a new one does not touch the private final field here. Take an adapter built with three records and later given five. The present comparison is against 2, so the third row loses its line and the fifth keeps one that leads nowhere. Going from five records to two is the mirror case: positions 0 and 1 never equal 4, so no row ends the timeline. If the constructor receives null and records arrive later, data.size() throws as soon as a row is bound.

The second assumption fails with a header. Adapter positions count header views, while the list size counts records only. With one header and three records, the records sit at positions 1, 2 and 3. The present test hides the line at position 2, which is the middle record, and draws it under the real last one. Subtracting getHeaderLayoutCount() turns these into indexes 0, 1 and 2, and only index 2 matches a size of three minus one.

The third assumption is subtler, because the arithmetic can be right and the screen still wrong. Suppose three records are showing and a fourth is appended to the same list with only an insertion announced. The new row is bound at position 3 against a size of four and correctly goes without a line. The row at position 2 was bound when the size was three, so its line was hidden then, and nothing binds it again. The timeline then has a gap right above the newest entry.

For the first two problems I want one source of truth, so the private list goes away and the check reads getData() together with the header count. Keeping the field and refreshing it whenever the records change would be the other route, but it means intercepting every way the base class lets records change, and any missed one brings the stale comparison back. The constructor keeps its signature and still passes the list to super, so the message detail screen, which builds the adapter from getFlowInfo(), needs no change.

For the appended row, I remember the holder that was last bound as the end of the timeline. When a different holder is bound as the last record, the remembered one gets its line back and the new one takes its place. Announcing a change for the previous row from inside convert is not an option, since the list is normally in the middle of layout while binding. Overriding the methods that add records would tie this class to each of their signatures and would still miss code that alters the list and sends its own notification.

Recycling is the obvious worry with a remembered holder. A line is hidden only when its holder is bound as last, and at that moment the holder becomes the remembered one and the earlier one is restored. So at most one holder has a hidden line at any time. If the remembered holder has meanwhile been reused for an earlier record, its own binding already made the line visible, and showing it again is harmless. If the same holder is bound as last twice, the identity check stops it from undoing its own hidden line.

There are limits I accept. The former last row is repaired when the new last row is bound, so a record appended below the visible area leaves the gap until that row is laid out. Removing the final record while announcing only that removal would not rebind the row above it; an approval history probably only grows, so I leave that alone. The opening comment describes the constructor list as the basis of the check and has to be rewritten along with the logic.

Tests should count hidden connectors after each step: three records give one, on the third; replacing them with five moves it to the fifth; one header with three records still puts it on the third record; and appending a fourth with an insertion notice restores the third row's line once the fourth is bound. A single record should show no line at all, as the present comparison already gives.

@@ -1,8 +1,10 @@
 /*
  * Renders an approval history as a vertical timeline. Each row shows who acted, when, and the
  * comment. selectStatus then replaces the raw status text with a label and tints the row's circle
- * marker by status code. The connector line is hidden on the last row, found by comparing the
- * adapter position with the size of the list kept from the constructor.
+ * marker by status code. The connector line is hidden on the last record only. That record is found
+ * from the adapter's current data, with header views left out of the position, so it stays right
+ * after the records are replaced. When a newly appended record is bound as the last one, the row
+ * that ended the timeline before gets its line back.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -18,11 +20,12 @@
 import java.util.List;
 
 public class StepRecordAdapter extends BaseQuickAdapter<MsgDetailBean.FlowInfoBean, BaseViewHolder> {
-    private final List<MsgDetailBean.FlowInfoBean> data;
+    // The holder most recently bound as the end of the timeline, null until a last record is bound.
+    // It is the only holder whose connector line can be hidden.
+    private BaseViewHolder lastHolder;
 
     public StepRecordAdapter(int resId, List<MsgDetailBean.FlowInfoBean> data) {
         super(resId, data);
-        this.data = data;
     }
 
     @Override
@@ -34,7 +37,7 @@
         helper.setText(R.id.step_status, item.getStatus());
         helper.setText(R.id.step_date, item.getEdit_time());
         helper.setText(R.id.step_content, item.getComment());
-        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != data.size() - 1);
+        updateConnector(helper);
 
         selectStatus(view, helper, item.getStatus());
     }
@@ -62,6 +65,22 @@
         }
     }
 
+    private void updateConnector(BaseViewHolder helper) {
+        boolean isLast = isLastRecord(helper);
+        helper.setVisible(R.id.view_line, !isLast);
+        if (!isLast) {
+            return;
+        }
+
+        // Appending records binds only the new rows, so the row that was last until now is not
+        // bound again and its line has to be restored here. If that holder was reused for an
+        // earlier record in the meantime, its line is visible already and this changes nothing.
+        if (lastHolder != null && lastHolder != helper) {
+            lastHolder.setVisible(R.id.view_line, true);
+        }
+        lastHolder = helper;
+    }
+
     private void setDrawableColor(View view, String colorId) {
 
         // mutate gives this drawable its own state, so setColor on one row's circle does not
@@ -73,4 +92,10 @@
         drawable.setColor(Color.parseColor(colorId));
         view.setBackgroundDrawable(drawable);
     }
+
+    private boolean isLastRecord(BaseViewHolder helper) {
+        // Adapter positions count the header views, while getData() holds the records alone.
+        int recordIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return recordIndex == getData().size() - 1;
+    }
 }
